The Rx-backed list adapter can only append, remove by position, clear, or replace the whole list. There is no way to put an item at a given position or to swap out the item at one position. Callers that need either have to rebuild the list and pass it to setItems, which clears and refills it and refreshes every row. Please add positional insertion (single item and several items) and in-place replacement of one item. They should use the same lock as the other positional operations, and ignore null input and out-of-range positions instead of throwing. Callers should be able to tell whether anything changed.

The adapter keeps its data in an RxList and registers itself as that list's change listener. Every mutation of the list therefore reaches onDataSetChanged. That method already has a dedicated branch for the addAt event, which calls notifyDataSetInvalidated and returns early. Every other event falls through to notifyDataSetChanged. So the class is already prepared to react to insertion at a position. Yet none of its public methods ever inserts at a position. addItem and addItems append at the end, removeItem deletes one index, and clearItems and setItems work on the whole list.

That leaves two gaps for a caller holding one of these adapters. The news presenter, for example, only ever calls addItems, setItems and getItem. To insert a row at index 1, or to refresh the data for a row that changed, it would have to build a full new list and call setItems. setItems clears the RxList and then calls addAll. That is at least two change events, two refreshes, and a rebind of every visible row, all to change one entry. The natural fix is to offer the operations directly: insert one item at a position, insert several items at a position, and replace the item at a position.

I want these to follow the conventions the class already uses for positional work. removeItem holds the shared lock while it checks the bounds and mutates, so the check and the change cannot be split by a concurrent setItems, clearItems or removeItem. The new positional methods should take the same lock for the same reason. A bounds check made outside the lock could be stale by the time add(int, T) runs. addItem and addItems do not take the lock today, and I leave them that way; changing their behaviour is not part of this request.

For out-of-range positions, removeItem quietly does nothing rather than throwing, and the comment there says so. I follow that. The difference is that the new methods return a boolean, so a caller can tell whether the list actually changed. removeItem returns void, but it overrides a base method, so its signature stays. The new methods override nothing, so returning a result costs nothing and is more useful. Null handling follows addItem and addItems. A null item is skipped, and so is a null list. For insertItems I also treat an empty list as "nothing inserted" and return false, so the result means "the list changed".

The valid ranges differ between insertion and replacement, and that is the easiest place to get it wrong. Replacement needs an existing element, so the condition is exactly removeItem's: items.size() > pos && pos >= 0. Insertion may also target the position equal to the current size, which means append. The condition is therefore pos >= 0 && pos <= items.size(). Both insertion methods use that check, so I put it in a small private helper. That keeps the two comparisons from drifting apart and keeps the "size is allowed" rule in one place.

Under the lock the actual work goes through the ordinary List methods on items: add(int, T), addAll(int, Collection) and set(int, T). items is already typed as a List<T> here, since the class calls clear, addAll, remove, add and get on it. No new import or library call is needed. Because the RxList is the listener's source, these calls report their own change events. add(int, T) should surface as addAt and so probably lands in the invalidate branch. The other two fall through to notifyDataSetChanged, unless a subclass overrides onDataSetChanged the way the plugin adapter does before it calls super.

Take a concrete list [a, b, c]. Today there is no way to get [a, x, b, c] except setItems with a new four-element list. That clears the list down to zero items and refills all four. With the new method, insertItem(1, x) yields [a, x, b, c] and returns true. insertItem(3, y) on the original list appends, giving [a, b, c, y], because 3 equals the size. insertItem(5, y) returns false and leaves the list alone, as does insertItem(-1, y). replaceItem(0, z) gives [z, b, c] and returns true, while replaceItem(3, z) returns false because 3 is not below the size.

For several items, insertItems(1, [p, q]) on [a, b, c] gives [a, p, q, b, c]. insertItems(0, [p]) on an empty list is valid, since 0 equals the size, and gives [p]. insertItems(2, [p]) on an empty list is rejected. Passing null or an empty list returns false without taking the lock, the same way addItem returns early for null before touching the list.

I considered folding insertion into addItem by adding a position-taking overload with the same name. I decided against it, because addItem's established behaviour is to swallow exceptions and print the stack trace. The positional methods instead reject bad input up front under the lock, the way removeItem does. Two different error policies behind one name would be confusing, so the new methods get names that say what they do: insert and replace. I also considered clamping out-of-range insertion positions to the nearest end. That would hide caller bugs, though, and it would break with removeItem's established ignore-and-do-nothing rule.

The documentation has to follow. The header comment at the top of the class lists which methods take the shared lock, and so does the comment on the lock field. Both would become wrong if I left them, so both get the three new methods. Each new method gets a short comment stating its valid range and what its return value means. That matters most for insertion, where the position equal to the size is allowed.

Nothing existing changes behaviour. setItems, clearItems, removeItem, addItem, addItems, getItem, bindView and onDataSetChanged stay exactly as they are. The callers that use addItems, setItems and getItem, and the subclasses that implement bindItem or override onDataSetChanged, compile and behave as before.

A test should pin down the boundaries more than the happy path. Insertion at 0, at size (append) and at size + 1 (rejected, list unchanged). Insertion at -1 (rejected). Replacement at size - 1 (accepted) and at size (rejected). Null item, null list and empty list each return false with no change event. It should also check that a successful insertItem reaches the listener as a change, so the view is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Base adapter whose backing list is an RxList. The list reports its own changes back to the
- * adapter, which turns them into list view refreshes. setItems, clearItems and removeItem take a
- * shared lock, while addItem and addItems only check for null and catch failures. Subclasses
- * supply bindItem, and bindView hands it the item at each position.
+ * adapter, which turns them into list view refreshes. setItems, clearItems, removeItem and the
+ * positional insertItem, insertItems and replaceItem take a shared lock, while addItem and
+ * addItems only check for null and catch failures. Subclasses supply bindItem, and bindView hands
+ * it the item at each position.
  */
 package com.bm.adapter;
 
@@ -18,7 +19,8 @@
 public abstract class RxListAdapter<T> extends BaseDataAdapter<T>  implements RxReadOnlyList.OnDataSetChangeListener{
 	
 	/**
-	 * Shared by setItems, clearItems and removeItem; addItem and addItems do not take it.
+	 * Shared by setItems, clearItems, removeItem, insertItem, insertItems and replaceItem;
+	 * addItem and addItems do not take it.
 	 */
 	private final Object lock = new Object();
 	
@@ -80,6 +82,25 @@
 		}
 	}
 	
+	/**
+	 * Inserts item at pos, moving the item at pos and those after it one place back. pos may
+	 * equal the current size, which appends. Null items and positions outside 0..size are
+	 * ignored rather than throwing.
+	 *
+	 * @return true if the item was inserted
+	 */
+	public boolean insertItem(int pos, T item) {
+		if(item == null)
+			return false;
+		synchronized(lock){
+			if (!isInsertPosition(pos)) {
+				return false;
+			}
+			items.add(pos, item);
+			return true;
+		}
+	}
+	
 	@Override
 	public void addItem(T item) {
 		// Null input is skipped, and any exception from the list is printed and swallowed, so
@@ -104,10 +125,46 @@
 		}
 	}
 	
+	/**
+	 * Inserts all of insertItems at pos, keeping their order. pos may equal the current size,
+	 * which appends. A null or empty list, or a position outside 0..size, is ignored.
+	 *
+	 * @return true if any items were inserted
+	 */
+	public boolean insertItems(int pos, List<T> insertItems) {
+		if(insertItems == null || insertItems.isEmpty())
+			return false;
+		synchronized(lock){
+			if (!isInsertPosition(pos)) {
+				return false;
+			}
+			items.addAll(pos, insertItems);
+			return true;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public T getItem(int position) {
 		return items.get(position);
+	}
+	
+	/**
+	 * Replaces the item at pos with item. As with removeItem, pos must refer to an existing item;
+	 * out-of-range positions and null items are ignored.
+	 *
+	 * @return true if the item was replaced
+	 */
+	public boolean replaceItem(int pos, T item) {
+		if(item == null)
+			return false;
+		synchronized(lock){
+			if (items.size() > pos && pos >= 0) {
+				items.set(pos, item);
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	@Override
@@ -115,4 +172,12 @@
 		bindItem(getItem(position), position, view);
 	}
 	
+	/**
+	 * Insertion may target any existing position or the position just past the last item.
+	 * Callers must hold lock.
+	 */
+	private boolean isInsertPosition(int pos) {
+		return pos >= 0 && pos <= items.size();
+	}
+	
 }
